The voice source dialog never shows which choice the call already uses. It receives the full call config, including the current voice type, but all three toggle buttons open without any selection shown. The user cannot tell whether a recording, a gallery file or no voice is set before tapping. The dialog should open with the current choice marked, and it should behave like a single choice: picking an option marks only that option. Tapping the option that is already marked should confirm it, not leave the dialog with nothing selected.

Today onCreate rebuilds callData from the launching intent's extras. That means callData.voiceType already holds whatever the caller had configured. The three ToggleButtons are looked up and given listeners, but nothing in onCreate calls setChecked on them. Whatever the layout declares is what the user sees, regardless of the config. The information needed to mark the current choice is in hand and simply goes unused.

The listeners ignore their checked argument. The comments on the record and file listeners say they fire on check and on uncheck alike. That causes no harm today, because the first change calls returnResult and the dialog finishes. Nothing in onCreate puts a button into the checked state, so a tap normally checks the button and the listener runs once. Nothing enforces that only one button looks selected, either. The buttons are independent toggles, not a group.

I want the dialog to act as a one-of-three picker. When it opens, the button matching callData.voiceType is checked and the other two are not. When the user taps one, that button becomes the only checked one, voiceType is set to its constant, and the config goes back with RESULT_OK as before.

The initial state is set by comparing callData.voiceType against CallConfig.VOICE_RECORD, VOICE_GALLERY and VOICE_NONE, one setChecked call per button. I set this up before the listeners are attached. setChecked on a CompoundButton fires its OnCheckedChangeListener. If a listener were already present, opening the dialog would immediately return a result and close it. Doing it before setOnCheckedChangeListener avoids that without any extra machinery. If voiceType matches none of the three constants, all three buttons end up unchecked. That is an honest picture of an unknown value, and a tap still works normally.

Making the buttons mutually exclusive needs programmatic setChecked calls after the listeners exist, and those calls re-enter the listeners. I add a private boolean field, updatingButtons, and a helper, selectButton. The helper raises the flag, walks toggleButtons setting each button checked exactly when it is the selected one, and lowers the flag. Each listener returns at once while the flag is up. The toggleButtons array already exists for the scaling loop, so the helper can reuse it. The comment claiming the array order matters only to that loop becomes false, so I rewrite it. Order still does not matter, because the helper compares references, not positions.

I also considered other approaches. Replacing the ToggleButtons with a RadioGroup would give exclusivity for free. But it would change the layout and the widget types, and the test taps these views by id and expects the current behaviour. Keeping the widgets and adding a small guard changes far less. Removing and re-adding listeners around each programmatic change would also work, but the listeners are anonymous classes set up inline. A flag is simpler and keeps each listener where it is.

The interesting case is tapping the button that is already checked. With the current selection marked on open, that tap now unchecks the button, which could not happen before. The listener still runs, with checked false. Because the checked flag stays ignored, it still assigns its own constant. selectButton then checks that button again, and its nested listener call is swallowed by the flag. The dialog returns the same choice it opened with. That is the behaviour I want: tapping the marked option confirms it. I keep ignoring the checked argument on purpose and rewrite the comments to say why.

Here is an example. Say the caller passes a config whose voiceType is VOICE_GALLERY. At present the dialog opens with nothing marked by the code. Tapping the record button checks it, voiceType becomes VOICE_RECORD, and the config returns. Tapping the file button checks it and returns VOICE_GALLERY. With the new behaviour, the dialog opens with the file button checked and the other two unchecked. Tapping record sets voiceType to VOICE_RECORD, and selectButton leaves record checked and file and none unchecked. Then returnResult sends the config back with RESULT_OK. Tapping file instead unchecks it, the listener sets VOICE_GALLERY, selectButton re-checks it, and the result carries VOICE_GALLERY, the same as today.

A second example: a config whose voiceType is VOICE_NONE. Today the none button shows whatever the layout gives it. Now it opens checked, and tapping it returns VOICE_NONE, just as tapping it from an unchecked state does today.

The result contract does not change. The caller still starts this activity and gets back a full config bundle with RESULT_OK and the chosen voiceType. Every tap still ends in returnResult, so the dialog still closes on the first choice. Pressing back still finishes without any result set here. The scaling code below is untouched. The header comment is mostly still accurate, but I add a sentence noting that the current choice is shown when the dialog opens.

There are no threading concerns. Everything runs on the UI thread, and the flag only has to survive the span of one selectButton call, which is synchronous. The flag is set and cleared inside the helper, so it cannot be left raised by an early return in a listener.

The test drives the dialog by tapping a button id and reading the result, which should still give the tapped button's constant in every case. A test should also pin down that the button matching the incoming voiceType is checked right after launch and the other two are not. It should check that tapping the already-checked button returns the unchanged voiceType rather than closing with a cleared selection. And it should check that launching the dialog does not finish it on its own, which would reveal listeners firing during the initial setChecked calls.

@@ -1,7 +1,8 @@
 /*
  * Offers three toggle buttons that choose how the fake call's voice is supplied: by recording,
  * from a gallery file, or none. It reads the CallConfig from the launching intent's extras. A
- * checked-state change on any button sets voiceType to the matching constant and immediately
+ * button matching the config's current voiceType opens checked, and only one button is shown
+ * checked at a time. A user change on any button sets voiceType to the matching constant and immediately
  * returns the whole config to the caller with RESULT_OK, closing the dialog. The rest of onCreate
  * scales the title and buttons in proportion to the screen width.
  */
@@ -28,6 +29,8 @@
 
   private ToggleButton[] toggleButtons;
   private CallConfig callData;
+  // Set while the checked states are being changed from code, so the listeners ignore those changes.
+  private boolean updatingButtons;
   
   /** Called when the activity is first created. */
   @Override
@@ -45,16 +48,27 @@
     ToggleButton buttonRecord = (ToggleButton)findViewById(R.id.dialogVoiceButtonRecord);
     ToggleButton buttonFile = (ToggleButton)findViewById(R.id.dialogVoiceButtonFile);
     ToggleButton buttonNone = (ToggleButton)findViewById(R.id.dialogVoiceButtonNone);
-    // The array order is used only by the scaling loop below.
+    // All three buttons are kept in one array so the selection helper and the scaling loop
+    // below can treat them alike; the order does not matter to either.
     toggleButtons = new ToggleButton[] { buttonRecord, buttonFile, buttonNone };
+
+    // Show the voice source the config already holds. This runs before the listeners are
+    // attached, so it does not return a result or close the dialog.
+    buttonRecord.setChecked(callData.voiceType == CallConfig.VOICE_RECORD);
+    buttonFile.setChecked(callData.voiceType == CallConfig.VOICE_GALLERY);
+    buttonNone.setChecked(callData.voiceType == CallConfig.VOICE_NONE);
 
     // button record click
     buttonRecord.setOnCheckedChangeListener(new OnCheckedChangeListener() {
      
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Runs on both check and uncheck because the checked flag is ignored.
+        // The checked flag is ignored on purpose: tapping the already selected button unchecks
+        // it, and that tap confirms the same choice after the selection is restored.
+        if (updatingButtons)
+          return;
         callData.voiceType = CallConfig.VOICE_RECORD;
+        selectButton(button);
         returnResult();
       }
     });
@@ -64,8 +78,11 @@
      
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Like the record button, this fires on both check and uncheck.
+        // Like the record button, a tap on the already selected button confirms it.
+        if (updatingButtons)
+          return;
         callData.voiceType = CallConfig.VOICE_GALLERY;
+        selectButton(button);
         returnResult();
       }
     });
@@ -75,7 +92,10 @@
      
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (updatingButtons)
+          return;
         callData.voiceType = CallConfig.VOICE_NONE;
+        selectButton(button);
         returnResult();
       }
     });
@@ -99,6 +119,15 @@
     }
   }
 
+  // check only the given button and uncheck the others without triggering their listeners
+  private void selectButton(CompoundButton selected) {
+    updatingButtons = true;
+    for (int i = 0; i < toggleButtons.length; i++) {
+      toggleButtons[i].setChecked(toggleButtons[i] == selected);
+    }
+    updatingButtons = false;
+  }
+
   // return to the main activity
   private void returnResult() {
     // The result carries every field of the config, so the caller receives whatever it passed in
